When the event sequence in these lexer tests does not match, the failure is hard to read. Both sequences are joined into one long line, so a missing or shifted event has to be found by eye. The Unicode fallback events contain an ESC character, which prints as nothing, so two different strings can look the same in the message.

A failure should point to the first event that differs and list both sequences in a readable form. The level check should explain itself. The second test should also confirm that the level returns to 0.

Both tests record every callback of the lexer as a short string in `events`. They then compare `String.join("|", expected)` with `String.join("|", r.events)` using a bare `assertEquals`. The check is correct, but it is a poor diagnostic. The first test has 39 expected events, so a failure prints two joined strings several hundred characters long. Nothing marks where they start to differ. One event too many near the start shifts everything after it, and the message looks like a wall of differences.

Invisible characters make this worse. Text events produced from a `\u` keyword carry a leading `\u001b`, as in `'\u001b\u20ac'` and `'\u001b\uf0b7'`. That ESC character prints as nothing in a console or IDE. Suppose the lexer dropped the marker, or put it somewhere else. The message would show `'€'` on both sides, or something close to it, and the reader would be left staring at two strings that look identical. Non-ASCII characters such as `\u00a0` in `'{}\\a\u00a0bc'` have the same problem: a non-breaking space looks like a plain space.

I want one assertion helper shared by both tests. It compares event by event, finds the first index where the lists differ, and fails with a message that names that index and both sizes. After that it lists the two sequences side by side, one event per line, with the differing line marked. A separate rendering helper spells out every character below 0x20 or above 0x7e as a four-digit hex escape, so the ESC marker and other special characters become visible.

The existing code suggests two other options. One is to keep the joined strings and only escape the characters in them. That fixes the visibility problem but not the lack of position. The other is to build the message and still call `assertEquals` on the joined strings. I prefer to walk the lists and call `fail` with the message only when they differ. This is at least as strict as before, and in fact stricter. The joined comparison could treat two different lists as equal if an event contained `|`, while an element-wise comparison cannot. No check becomes looser. The only new import is the static `fail` from the same JUnit `Assert` class the file already uses.

Here is an example. Say the lexer delivered `'\u20ac'` instead of `'\u001b\u20ac'` for `\u8364?` in `DOC`. Today the message is two long joined lines that differ by one invisible character. With the helper, the message starts with "events differ at index 36 (expected 39 events, got 39)". The marked line then reads `> 36: '\u001b\u20ac'  |  '\u20ac'` with the escapes written out, so the cause is clear at once. If the lexer instead emitted one event too few, the header would report 38 events, and the listing would show `-` where the shorter side ends.

The level assertion has the same weakness on a smaller scale. `assertEquals(0, r.mLevel)` fails with just "expected 0 but was 1", with no hint of how much was lexed. I give it a message that includes the number of recorded events. The second test never checks the level at all, even though the header comment says the tests show that the level returns to 0. I check its input by hand. The braces are two `{` and the inner `}`. Then comes the `}` that `\bin2` swallows as data, then `z` and the last `}`. The final recorded event is `}1`, so the level should be 0 afterwards. Adding the same assertion there sharpens that test without touching its expected events.

There is one more diagnostic gap in the recorder itself. `handleBinaryBlob` reads `content[0]` unconditionally. If the lexer ever passed an empty blob, for example for a `\bin0`, the recorder would throw an `ArrayIndexOutOfBoundsException` from inside the callback. The reader would see a stack trace pointing at the test class rather than a readable mismatch. I record such a blob as `bin0` and keep the existing `bin<length>:<first byte>` form for non-empty blobs. Non-empty blobs, such as `bin2:255` in the second test, are recorded exactly as before, so no expected string changes. I update the comment above that line to say so.

The rendering helper has to respect how Java handles `\u` in source text. In the format string `"\\u%04x"`, the `u` follows an escaped backslash, so the compiler does not read it as a Unicode escape. The file already relies on this in `"\\u8364?"`. In comments I describe the output as hex escapes instead of writing a literal backslash-u sequence, which the compiler would try to decode.

Edge cases in the comparison loop come down to the lengths. The loop stops at the shorter list. If both lists are fully consumed and have equal length, the helper returns silently. If one list is a prefix of the other, the first differing index is the length of the shorter one, and the listing fills the missing side with `-`. Empty lists on both sides pass. An expected event that merely looks like an actual one but differs in an invisible character is caught by `equals` and made visible by the rendering.

The header comment of the class says the sequence is compared as a whole. That stops being true once the comparison goes event by event. I reword it to say that the events are compared one by one and that a mismatch reports the first differing index with invisible characters spelled out. The rest of the header stays as it is.

The helpers are static and package-private, in the same style as the `Recorder` nested class and the `DOC` constant. They use the file's brace placement and two-space indentation. The expected arrays in both tests stay exactly as they are, so these tests pin down the same lexer behaviour as before. The only additions are the level check in the second test and clearer messages on failure.

@@ -1,12 +1,15 @@
 /*
- * Checks the RTFFilter lexer by recording every callback as a string and comparing the sequence as
- * a whole. The recorded sequence shows how groups, keywords with and without values, text runs,
+ * Checks the RTFFilter lexer by recording every callback as a string and comparing the sequence
+ * event by event; a mismatch reports the first differing index and lists both sequences with
+ * control and non-ASCII characters spelled out as hex escapes. The recorded sequence shows how
+ * groups, keywords with and without values, text runs,
  * escapes, Unicode fallbacks and \bin data are delivered, and that the level returns to 0 at the
  * end.
  */
 package oracle.apps.xdo.template.rtf.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
@@ -53,8 +56,10 @@
 
     public void handleBinaryBlob(byte[] content)
     {
-      // Only the length and the first byte are recorded.
-      events.add("bin" + content.length + ":" + (content[0] & 0xff));
+      // Only the length and the first byte are recorded; an empty blob records just its length, so
+      // a zero-length blob shows up in the sequence instead of breaking the recorder.
+      events.add(content.length == 0
+                 ? "bin0" : "bin" + content.length + ":" + (content[0] & 0xff));
     }
   }
 
@@ -63,6 +68,48 @@
     + "{\\colortbl;\\red255\\green0\\blue0;}"
     + "{\\*\\userprops{\\propname xdo-a}\\proptype30{\\staticval 1}}"
     + "\\pard x\\'e9\\u8364?\\par}";
+
+  /** Renders an event with control and non-ASCII characters as hex escapes so they can be seen. */
+  static String show(String event)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < event.length(); i++)
+    {
+      char c = event.charAt(i);
+      if (c < 0x20 || c > 0x7e)
+        sb.append(String.format("\\u%04x", (int) c));
+      else
+        sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Compares the recorded events with the expected ones. On a mismatch the message names the first
+   * differing index and lists both sequences one event per line, marking that index.
+   */
+  static void assertEvents(String[] expected, Recorder r)
+  {
+    List<String> actual = r.events;
+    int first = 0;
+    while (first < expected.length && first < actual.size()
+           && expected[first].equals(actual.get(first)))
+      first++;
+    if (first == expected.length && first == actual.size())
+      return;
+    StringBuilder msg = new StringBuilder();
+    msg.append("events differ at index ").append(first).append(" (expected ")
+       .append(expected.length).append(" events, got ").append(actual.size()).append(")\n");
+    int n = Math.max(expected.length, actual.size());
+    for (int i = 0; i < n; i++)
+    {
+      String e = i < expected.length ? show(expected[i]) : "-";
+      String a = i < actual.size() ? show(actual.get(i)) : "-";
+      msg.append(i == first ? "> " : "  ").append(i).append(": ").append(e)
+         .append("  |  ").append(a).append('\n');
+    }
+    fail(msg.toString());
+  }
 
   @Test
   public void lexesGroupsKeywordsTextAndEscapes()
@@ -78,8 +125,8 @@
       "{2", "\\*", "\\userprops", "{3", "\\propname", "'xdo-a'", "}3", "\\proptype=30",
       "{3", "\\staticval", "'1'", "}3", "}2",
       "\\pard", "'x\u00e9'", "'\u001b\u20ac'", "\\par", "}1"};
-    assertEquals(String.join("|", expected), String.join("|", r.events));
-    assertEquals(0, r.mLevel);
+    assertEvents(expected, r);
+    assertEquals("level not back to 0 after " + r.events.size() + " events", 0, r.mLevel);
   }
 
   @Test
@@ -94,6 +141,7 @@
     String[] expected = {
       "{1", "{2", "\\uc=2", "'\u001b\uf0b7'", "'y'", "}2", "'\u001b\u00fc'",
       "'{}\\a\u00a0bc'", "bin2:255", "'z'", "}1"};
-    assertEquals(String.join("|", expected), String.join("|", r.events));
+    assertEvents(expected, r);
+    assertEquals("level not back to 0 after " + r.events.size() + " events", 0, r.mLevel);
   }
 }
